The status enum offers two lookups: label to constant, and code to label. There is no way to get from a numeric status code to the constant itself. Code that receives a code from an order message has two poor choices. It can compare raw numbers against each constant's value, or it can round-trip through the display label. Both are clumsy, and the label trick breaks as soon as two constants share a label. A direct code-to-constant lookup is wanted. It should return nothing for the gaps in the code range, let an installed hot-fix patch answer first as the other lookups do, and leave both existing lookups behaving exactly as they do now.

The enum holds eight order states, each pairing an int code with a display label. Both are stored in mutable fields, `value` and `name`. There are two static lookups. `getTypeByName(String)` scans `values()` in declaration order and returns the first constant whose label matches under `TextUtils.equals`. `getTypeByName(int)` scans the same way but compares codes and returns the label string, not the constant. Each one starts by calling `PatchProxy.proxy` with its own number, 11873 and 11874, and returns the patch's result if `isSupported` is set.

That leaves a gap in what the class offers. A caller holding a code, which is what an order message carries, can only get a label back. To reach the constant it has to feed that label into the String overload. That works only while labels stay distinct. `setName` is public, so if two constants ever carry the same label, the round trip silently returns the earlier one. The other route is to compare the code against `X.value` for each constant by hand. The logistics adapter probably does this already in its `when` branches on `MessageStatusType.PAYED.value` and `MessageStatusType.RECEIVED.value`. That pattern cannot be extended to an exhaustive match on the constant, because there is no constant to match on.

I will add a static `getTypeByValue(int)` that returns the constant whose code matches, or null. I am not overloading `getTypeByName` a third time. The int overload already returns a label under a name that suggests a constant, and its own comment has to warn about that. A fresh, honestly named method avoids making that confusion worse. The name also cannot clash with the compiler-generated `valueOf(String)`.

The body copies the existing int lookup, with one difference: the match returns `t` instead of `t.getName()`. I also considered making `getTypeByName(int)` delegate to the new method and take the label from the result. I am leaving that alone. Each method has its own patch entry. With delegation, a patch installed for the new method's number would start changing the label lookup as well, and that lookup's behaviour must stay exactly as it is. Duplicating an eight-iteration loop costs less than coupling two patch points.

The new method follows the file's convention. It has the same hot-fix comment, the same `PatchProxy.proxy` call shape with `new Object[]{value}`, a null receiver, `true` for static, `new Class[]{int.class}`, and `MessageStatusType.class` as the return type. It casts `result.result` the same way the String overload does. For the number I take 11875, the next one after the two already in use, so it does not collide with either. It is still worth checking that the patch tooling has not already assigned that number elsewhere.

Edge cases follow from the declaration list. Codes 0 through 5 map to `WAITING_PAY` through `RETURN`, and 10 and 11 map to `AGREE_RETURN` and `DENY_RETURN`. Anything in between, such as 7, and anything negative or above 11, falls through the loop and returns null. The current int lookup returns null for the same inputs, so the two lookups agree on which codes exist. The scan is in declaration order and stops at the first hit. If a caller uses `setValue` to give two constants the same code, the earlier one wins, which matches the label lookup. Every lookup reads the live fields, so such a change affects every caller.

Two worked examples. Take code 4. Today `getTypeByName(4)` gives "已签收", and getting the constant means calling the String overload with that label to get `RECEIVED`. With the new method, `getTypeByValue(4)` returns `RECEIVED` directly, and `getTypeByName(4)` still gives "已签收". Take code 7. Today `getTypeByName(7)` yields null. Afterwards both `getTypeByName(7)` and `getTypeByValue(7)` yield null.

Several comments need to change. The header says the class maps codes to labels "in both directions". It should now also mention codes to constants. The sentence saying every lookup consults a patch first stays true, because the new method does so too. The comment on the String overload gets a pointer for callers who hold a code. The int overload's comment already warns that it returns the label and not the constant, so it should name the method that does return the constant. The setter comment says the setters change what "both lookups" match. That becomes false with a third lookup, so it has to say all three.

A test should pin down each declared code mapping to its own constant, including 10 and 11 across the gap. It should check that 6, 7, 9, 12 and -1 return null. For every constant `t`, `getTypeByValue(t.getValue())` should return `t` itself, and `getTypeByName(t.getValue())` should still return `t.getName()`. With no patch installed, the proxy should report unsupported, so the plain loop is what gets exercised.

@@ -1,7 +1,8 @@
 /*
- * Maps order status codes to display labels in both directions by scanning the constants in
- * declaration order. Each lookup first lets an installed Robust patch return its own result. The
- * codes are not contiguous: 0 to 5, then 10 and 11.
+ * Maps order status codes to display labels in both directions, and codes to the constants
+ * themselves, by scanning the constants in declaration order. Each lookup first lets an installed
+ * Robust patch return its own result. The codes are not contiguous: 0 to 5, then 10 and 11, and
+ * every lookup returns null for a code in the gaps.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -32,6 +33,7 @@
 
     /**
      * Matches on the display label, not the constant name. An unknown label or null returns null.
+     * Callers holding a status code should use getTypeByValue instead of going through the label.
      */
     public static MessageStatusType getTypeByName (String name){
         // Robust 热修复补丁入口
@@ -50,6 +52,7 @@
     /**
      * Despite sharing the name, this overload takes a code and returns the label, not the
      * constant. 10 gives the AGREE_RETURN label, while 7 matches nothing and yields null.
+     * getTypeByValue takes the same code and returns the constant instead.
      */
     public static String getTypeByName(int value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 11874, new Class[]{int.class}, String.class);
@@ -64,6 +67,25 @@
         return null;
     }
 
+    /**
+     * Looks up the constant for a status code, so callers holding only a code can switch on the
+     * constant instead of comparing raw numbers. 10 gives AGREE_RETURN, while 7 matches nothing
+     * and yields null, as does any other code outside the declared ones.
+     */
+    public static MessageStatusType getTypeByValue(int value) {
+        // Robust 热修复补丁入口
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 11875, new Class[]{int.class}, MessageStatusType.class);
+        if (result.isSupported) {
+            return (MessageStatusType) result.result;
+        }
+        for (MessageStatusType t : MessageStatusType.values()) {
+            if( value == t.getValue() ){
+                return t;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Enum constants are single shared instances, so these setters change what both lookups match
-     * for every caller.
+     * Enum constants are single shared instances, so these setters change what all three lookups
+     * match for every caller.
      */
     public void setName(String name) {
         this.name = name;
